Switching a tool's mode only works when the tool is in the main hand. A player who holds a mode-switching tool in the off hand gets no response when they press the mode key. The off-hand tool should switch too, and the main hand should still win when both hands hold one.

Right now the PacketTool handler reads only `player.method_6047()`, the main-hand stack. If that stack is empty or its item is not an `IToolMode`, nothing happens. So a tool in the off hand can never change its mode through this packet, even though the player is visibly holding it. The comment "Only the main-hand item is checked" states this limit directly.

I want a clear order of precedence. The main hand goes first. The off hand (`method_6079`, from the same player class as `method_6047`) is tried only when the main hand does not hold a tool. I don't want to change both stacks at once: one key press should change exactly one tool, and the main hand is where the player's attention normally is.

To avoid writing the empty-stack and `instanceof` check twice, I'll move it into a small private static helper. The helper returns whether it changed a mode, and the handler calls it for the off hand only when the main-hand call returns false. The helper takes `packet.reverse()` as a boolean and passes it on unchanged, just as the current call does. The packet itself and its registration stay as they are, so the wire format does not change. The file's opening comment says it changes "the held tool", so I'll make it say which hand is used.

Here is how some cases come out:
- Main hand empty, off hand holds an `IToolMode` item. Today nothing happens. After the change, the off-hand tool's `changeMode` runs with the packet's reverse flag.
- Both hands hold tools. Only the main-hand tool changes, as it does today.
- Main hand holds a non-tool item and the off hand is empty. Neither call does anything, also as today.

A test should pin down exactly these three cases, and also check that the off-hand stack is not touched whenever the main-hand tool handled the packet.

@@ -1,7 +1,7 @@
 /*
  * Handles packets from clients on the server. It answers name lookups, stores a player's own
- * config, reassigns a container's side groups and changes the mode of the held tool. Replies are
- * sent by casting the sender to class_3222.
+ * config, reassigns a container's side groups and changes the mode of the held tool (main hand
+ * first, off hand otherwise). Replies are sent by casting the sender to class_3222.
  */
 package dallelin.core.self.network;
 
@@ -76,11 +76,18 @@
 
 void handle(PacketTool packet, class_1657 player)
 {
-	class_1799 stack = player.method_6047();
-	// Only the main-hand item is checked, and an empty stack changes nothing.
-	if (!stack.method_7960() && stack.method_7909() instanceof IToolMode)
+	// The main-hand item wins. Only when it is no tool is the off-hand item tried, so a tool
+	// held in the off hand can change its mode too. An empty stack changes nothing.
+	if (!changeToolMode(player, player.method_6047(), packet.reverse()))
 	{
-		((IToolMode) stack.method_7909()).changeMode(player, stack, packet.reverse());
+		changeToolMode(player, player.method_6079(), packet.reverse());
 	}
 }
+
+private static boolean changeToolMode(class_1657 player, class_1799 stack, boolean reverse)
+{
+	if (stack.method_7960() || !(stack.method_7909() instanceof IToolMode)) return false;
+	((IToolMode) stack.method_7909()).changeMode(player, stack, reverse);
+	return true;
 }
+}
